Developer support for React Native is switched off by a fixed return value, so the app always loads the CodePush-chosen bundle. Using the packager during local work currently means editing and rebuilding this class, and CodePush is always started in release mode. I want developer support to be switchable from the app manifest through a boolean meta-data entry named com.lanratra.USE_DEVELOPER_SUPPORT, with CodePush's debug mode following the same switch. When the entry is missing, false or unreadable, everything must behave exactly as it does now.

Today the anonymous ReactNativeHost overrides getUseDeveloperSupport to return false, and its comment says the bundle then comes from getJSBundleFile rather than from a development server. The CodePush package is built in getPackages with a null key, the application context and a literal false for its debug-mode argument. Both decisions are fixed in code, so there is no way to point a build at the packager without editing this class.

The switch should live outside the Java source, and manifest meta-data is the natural place for it. It can be set per build type or flavour through manifest merging or placeholders, and it is read through the platform's PackageManager, which the application already has. I also considered deriving the value from the generated build configuration class. This file does not use it today, though, and a manifest entry gives the same per-build control without tying the class to generated code.

The host is created in a field initialiser. That runs before attachBaseContext, so the meta-data cannot be read when the host is constructed. The value has to be read lazily, when React Native asks for it. I add a public method on MainApplication, isDeveloperSupportEnabled, that fetches the ApplicationInfo with GET_META_DATA and reads the boolean under a constant key. Inside the anonymous host, an unqualified call to that name resolves to the outer instance, because ReactNativeHost has no member with that name. By the time React Native calls getUseDeveloperSupport or getPackages, the application has its base context. The method is public so that other native code could later ask the same question.

There are several edge cases. The metaData bundle is null when the manifest has no meta-data at all, and I guard that before calling getBoolean. getApplicationInfo declares NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled, and the safe answer is false. Bundle.getBoolean with a default of false also covers an entry that exists but is not a boolean. In all three cases the result is false, which matches the current behaviour. I read the value each time instead of keeping it. Meta-data does not change while the process lives, and the method is called only a handful of times during host setup.

The CodePush debug flag should follow the same switch. That library's isDebugMode argument is meant to mirror whether the app runs against a development setup, and with developer support on, the host fetches its bundle from the packager instead. With the entry absent, the argument stays false exactly as now. getJSBundleFile is left alone: with developer support off it is still what supplies the bundle, and with it on React Native uses the packager.

Take a manifest with no meta-data. Today getUseDeveloperSupport returns false and CodePush gets false. After the change info.metaData is null, so the method returns false and both values are unchanged. Now take a manifest declaring com.lanratra.USE_DEVELOPER_SUPPORT with android:value="true". Today the entry would be ignored and the result would still be false. After the change getBoolean returns true, so getUseDeveloperSupport returns true and CodePush is built with isDebugMode true.

Nothing else changes. Other code gets the application through getInstance, and FirebaseModule casts it to MainApplication, then reaches the React instance manager through getReactNativeHost; both methods keep their signatures. The package list and its order are untouched, and so are the file provider authority and the initialisation sequence. I need imports for ApplicationInfo, PackageManager and Bundle. The comment in getUseDeveloperSupport also has to be rewritten, because it would otherwise claim developer support is always off.

A test should pin down three manifest states: no meta-data, the entry false, and the entry true. It should assert that isDeveloperSupportEnabled and getUseDeveloperSupport agree in each state. It should also check that the CodePush package is constructed with the matching debug flag, and that the default build still reports false.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cl.json.RNSharePackage;
@@ -58,15 +61,21 @@
   private static Application mainApplication;
 
   /**
+   * Name of the boolean manifest meta-data entry that switches React Native developer support on.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "com.lanratra.USE_DEVELOPER_SUPPORT";
+
+  /**
    * The host is built once per application, and its overrides decide which packages and bundle
    * file the React instance is created with.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
       @Override
       public boolean getUseDeveloperSupport() {
-          // With developer support off, the bundle comes from getJSBundleFile rather than from a
+          // Developer support follows the manifest meta-data entry and is off unless that entry is
+          // true. With it off, the bundle comes from getJSBundleFile rather than from a
           // development server.
-          return false;
+          return isDeveloperSupportEnabled();
       }
 
       @Override
@@ -77,7 +86,7 @@
           packages.add(new MainReactPackage());
           packages.add(new RNViewShotPackage());
           packages.add(new RNCameraPackage());
-          packages.add(new CodePush(null,getApplicationContext(),false));
+          packages.add(new CodePush(null,getApplicationContext(),isDeveloperSupportEnabled()));
           packages.add(new RNSensorsPackage());
           packages.add(new MapsPackage());
           packages.add(new KeychainPackage());
@@ -136,6 +145,21 @@
         return mainApplication;
     }
 
+    /**
+     * Reports whether developer support is switched on through the manifest meta-data entry. It is
+     * false when the entry is absent, not a boolean, or the application info cannot be read.
+     */
+    public boolean isDeveloperSupportEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void init(){
         // SoLoader has to be ready before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
